Selection mode in the video list has no way to select every video at once. The only way in is a long press on one row, and after that each row has to be tapped separately. Marking a whole folder for deletion or sharing takes one tap per video. The adapter should offer a "select all" action that the hosting screen can call, for example from an action bar item. It should start selection mode if it is off, report that start the same way a long press does, and highlight every row.

Today the adapter adds to the selection only through toggleSelection, and toggleSelection is reached only from onLongClick and onClick. Both take a VideoSummary from a view's tag, so a row can be selected only after it has been bound and touched. The adapter has no public way to select rows it has not drawn. The hosting fragment cannot supply the missing piece either: it sees only a copy of the set from getSelectedItems, and it cannot build summaries that match the adapter's own.

The data for every row is in the cursor the fragment passes to setCursor. The override reads the column indexes there and hands the cursor to the base class. The adapter keeps no reference of its own. I will store it in a field in setCursor next to the index caching. That way the new method walks exactly the rows the list shows, and it uses only what this class already controls instead of relying on an accessor in the base class.

Membership in selectedItems depends on VideoSummary's equals and hashCode. A summary built by a new method must therefore match the one bindItem builds for the same row. If not, the overlay would not appear, and a later tap would add a second entry instead of removing one. So I move the constructor call out of bindItem into a small private readSummary(Cursor) helper that both code paths use. It keeps the rule that only a favorite value of 1 means favorite, along with its comment. bindItem gives the same result as before.

The new public selectAll returns at once if there is no cursor or the cursor has no rows. There is nothing to select then, and entering selection mode would only make the fragment show an empty selection bar. If the mode is off, it calls toggleSelectionMode, as onLongClick does. On the way in, that call only flips the flag and calls onSelectionStarted, so the listener sees the same start event as with a long press. Then it moves the cursor to each position, adds readSummary for that row, restores the cursor's old position and calls notifyDataSetChanged once, so every row redraws with its overlay.

Restoring the position matters because the base class probably moves the cursor itself before calling bindViewHolder. I would rather not leave it parked on the last row in case anything reads it between binds. If the position was -1 before the walk, moveToPosition(-1) returns false but still puts the cursor before the first row, which is where it was.

Here is an example with three rows and selection mode off. Today, selecting all three takes one long press and two taps, and onSelectionStarted fires on the long press. With selectAll, one call sets selectionMode, fires onSelectionStarted once and leaves three summaries in the set. Tapping one row then removes it and two stay selected. Tapping the other two empties the set, and toggleSelection turns the mode off and calls onSelectionEnded as before. If selectAll runs while two of the three are already selected, the mode is on, so onSelectionStarted does not fire again. The HashSet ignores the two rows already present, and the result is three selected rows.

A null cursor passed to setCursor now also clears the stored reference. The old indexes still stay in place, as the existing comment says, but selectAll sees null and does nothing. clearSelection, toggleSelectionMode and getSelectedItems keep their behaviour. The fragment builds the adapter with a null cursor and then calls setCursor with its query result, so the stored field follows that call and no caller has to change.

A test should check several things. selectAll on an adapter with no cursor, or with an empty one, must not call the SelectionListener. On a cursor with N rows and the mode off, it must produce N selected items and exactly one onSelectionStarted. Repeating the call must not change the count or fire the listener again. After selectAll, tapping each bound row once must empty the selection and fire onSelectionEnded, which confirms that readSummary and bindItem build equal summaries.

@@ -44,6 +44,10 @@
      * VideoSummary's equals and hashCode.
      */
     private Set<VideoSummary> selectedItems;
+    /**
+     * The cursor last passed to setCursor, kept so selectAll can walk every row. May be null.
+     */
+    private Cursor currentCursor;
 
     /**
      * Indexes come from the last non-null cursor and are read on every bind, so every cursor must
@@ -92,6 +96,28 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current cursor. Starts selection mode first if it is off, which
+     * reports the start just like a long press. Does nothing without a cursor or when it is empty.
+     */
+    public void selectAll() {
+        if (currentCursor == null || currentCursor.getCount() == 0) {
+            return;
+        }
+        if (!selectionMode) {
+            toggleSelectionMode();
+        }
+        int position = currentCursor.getPosition();
+        for (int i = 0; i < currentCursor.getCount(); i++) {
+            if (currentCursor.moveToPosition(i)) {
+                selectedItems.add(readSummary(currentCursor));
+            }
+        }
+        // Put the cursor back where it was so binding is not affected
+        currentCursor.moveToPosition(position);
         notifyDataSetChanged();
     }
 
@@ -143,6 +169,8 @@
             locationIndex = cursor.getColumnIndex("location");
             durationIndex = cursor.getColumnIndex("duration");
         }
+        // Kept even when null, so selectAll has nothing to walk without a cursor
+        currentCursor = cursor;
         super.setCursor(cursor);
     }
 
@@ -178,12 +206,20 @@
         return holder;
     }
 
-    public void bindItem(VideoViewHolder holder, Cursor cursor) {
+    /**
+     * Builds the summary for the cursor's current row. bindItem and selectAll both use it, so the
+     * summaries they put in the selection compare equal.
+     */
+    private VideoSummary readSummary(Cursor cursor) {
         // A favorite value of 1 means favorite. Any other value reads as false.
-        VideoSummary summary = new VideoSummary(cursor.getString(videoIdIndex),
+        return new VideoSummary(cursor.getString(videoIdIndex),
                 cursor.getString(nameIndex),
                 cursor.getString(locationIndex),
                 cursor.getInt(favoriteIndex) == 1);
+    }
+
+    public void bindItem(VideoViewHolder holder, Cursor cursor) {
+        VideoSummary summary = readSummary(cursor);
         // These tags replace the previous row's summary when a holder is recycled. onClick and
         // onLongClick cast them back to VideoSummary.
         holder.itemBlock.setTag(summary);
